Each captive-portal session leaves files on the device for good. There is a timestamped history directory with the saved pages, headers and URLs, and sendMetrics adds a ZIP of it beside that directory. Nothing ever removes either one, so storage fills up a little with every portal the device meets. Callers should be able to ask for the local copies to be removed once the upload has been handed over. Today's behaviour of keeping everything must stay the default. A failed or skipped upload must never delete anything.

Today the constructor builds a history directory whose name comes from the GMT creation time, for example file:////captive-portal-history/2024-03-05T14_07_09Z/. saveData then writes subdirectories such as before/ into it, holding headers.txt, url.txt and a content file. sendMetrics opens that directory and computes a ZIP URL beside it by stripping the trailing slash and appending ".zip". It zips the directory, reads the ZIP fully into a byte array and passes it to TransportService.postMetric. After that the finally block only closes the two FileConnections. The ZIP and the history directory both stay on the device, and nothing in the class ever deletes a file.

That is the gap. Every CaptivePortal that gets as far as sendMetrics leaves two copies of the same data in storage: the raw tree and its archive. After the upload, the data exists to be sent, so keeping it forever mostly costs space. Some deployments probably want the files kept for inspection, so deletion has to be opt-in and the current behaviour stays the default.

I considered a constructor parameter, but the single-argument constructor is what callers use now and should stay as it is. A separate setter with a matching getter fits better. The flag defaults to false, and any caller that never touches it sees no difference. I name the setter setDeleteHistoryAfterSend, because users have to call it by name.

The main rule is when to delete. sendMetrics has several ways out without an upload. historyDir may be null. The opened URL may not be a directory. The ZIP may fail to be created. fileSize may fall outside 0..Integer.MAX_VALUE, in which case the existing comment says the upload is skipped. readFully may throw and be caught as "Error reading metric data". None of these paths may delete anything. I record a local boolean, sent, that becomes true only on the line after postMetric returns. Deletion runs only when sent and the flag are both true. If postMetric throws an IOException, the existing catch logs it, sent stays false and the files survive. Whether postMetric delivers right away or only queues the bytes is probably internal to the transport. Either way the bytes are already in memory and handed over, so the local files are no longer needed for that upload.

Deletion has to come after the DataInputStream is closed, so I put the check after the inner finally that closes dis, still inside the size check and the outer try. At that point fc (the history directory) and zipFc (the ZIP) are both still open, because the outer finally closes them later. Deleting the ZIP through zipFc is therefore simple. The OutputStream obtained for ZipFiles.zip is never closed in sendMetrics itself. Per the FileConnection contract, delete() flushes and closes any streams still open on the connection, so that is harmless. Closing zipFc and fc after their targets are deleted is allowed, and the outer finally keeps doing exactly that.

The history directory needs a recursive delete, because FileConnection.delete() refuses non-empty directories. I add a private static deleteContents(String dirUrl). It opens the directory and lists every entry with list("*", true), so hidden files count too. It copies the names into a Vector before touching anything, so it never deletes while the enumeration is live, and it closes the listing connection in a finally. Then, for each name, it recurses when the name ends in '/' (directory entries are reported that way) and deletes the entry itself. Before deleting it checks exists(), so an entry that vanished in between does not abort the rest. The list Enumeration needs java.util.Enumeration, which becomes a new import next to Calendar.

On top of that sits an instance method, deleteHistory, which takes the two open connections. It deletes the ZIP first. Then it empties the tree starting from historyDir, which ends in '/' as createHistoryDir guarantees, so child URLs can be appended directly just as saveData does. Last, it deletes the now empty directory through fc. The two steps are guarded independently. If the ZIP cannot be removed, the directory is still cleaned, and the other way round. Each failure is logged with Log.error and printed, like the other error paths in the class, and nothing is rethrown. sendMetrics has never thrown, and the caller calls it without any handling.

After a deletion attempt, deleteHistory sets historyDir to null. This matters for saveData. It only creates the last path segment and relies on historyDir existing, as its own comment says. If historyDir still pointed at a deleted directory, a later saveData would call mkdir under a missing parent and throw. With historyDir null, saveData falls back to its existing no-history behaviour: connections come back unchanged and Form or string data is dropped. getForms keeps working because it just reads from the returned HTTP connection. A second sendMetrics call returns at its first null check, which is right because there is nothing left to send. I set the field to null even if part of the deletion failed. A half-deleted tree should not be written to further, and the setter's documentation says that later saveData calls save nothing.

A caveat worth documenting: the existing comment in createHistoryDir says instances created in the same second share a directory. With deletion on, one instance's successful send would also remove files the other instance saved. The same is true today of the ZIP, which would hold both instances' data. I do not change the naming, because the directory names and the ZIP name may be what the metric consumer sees. I mention the shared-second case in the reasoning for reviewers and keep the class comment accurate instead.

The comments need updating to match. The class Javadoc gains a sentence saying that, after a handed-over upload, the ZIP and history directory can optionally be deleted and are kept by default. The fileSize comment says that outside 0..Integer.MAX_VALUE the upload is skipped; I extend it to say nothing is deleted either, since that is now a meaningful guarantee. The constructor and saveData comments about historyDir being null still hold as written.

A concrete example: an instance created at 2024-03-05 14:07:09 GMT, with getForms run once on an HTML portal. Under the current lines, sendMetrics leaves file:////captive-portal-history/2024-03-05T14_07_09Z/ with before/headers.txt, before/url.txt and before/content.html, plus 2024-03-05T14_07_09Z.zip beside it, indefinitely. With the new lines and the flag left false, the result is identical. With the flag set to true and postMetric returning normally, the ZIP is deleted, and deleteContents lists "before/", recurses into it, deletes the three files and then before/ itself. fc then deletes the timestamped directory, and historyDir becomes null.

A second example: the same instance with the flag true, but readFully throws. The catch logs "Error reading metric data", sent stays false, and the ZIP and directory remain exactly as they are today. Likewise, if fileSize reports -1 the whole block is skipped and nothing is deleted.

Tests should pin down that the default keeps both the ZIP and the directory after a successful send, and that the getter reports false. With the flag set and a successful postMetric, both the ZIP and the nested tree should be gone, including subdirectories and hidden files. When postMetric or readFully throws, nothing may be deleted. After deletion, a saveData call with an HttpConnection should return that same connection without throwing, and a second sendMetrics should do nothing. One more case: a ZIP that cannot be deleted still lets the directory be removed.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -32,7 +33,8 @@
 /**
  * Records the pages of one captive-portal session under a per-instance history directory named by
  * its GMT creation time. If that directory cannot be created, nothing is saved and no metrics are
- * sent.
+ * sent. Once sendMetrics has handed the ZIP to the transport, the ZIP and the history directory can
+ * optionally be deleted from the device; by default both are kept.
  */
 public final class CaptivePortal {
     private String uri;
@@ -40,6 +42,7 @@
     private String historyDir;
     private Vector forms;
     private boolean formsIsSet;
+    private boolean deleteHistoryAfterSend;
 
     
     public CaptivePortal(String uri) {
@@ -119,6 +122,20 @@
         return redirectedURI;
     }
     
+    /**
+     * Sets whether sendMetrics removes the local copies once the upload has been handed over.
+     * When true, a successful upload deletes the ZIP and the whole history directory, and later
+     * calls to saveData save nothing. A skipped or failed upload never deletes anything. The
+     * default is false, which keeps both on the device.
+     */
+    public void setDeleteHistoryAfterSend(boolean deleteHistoryAfterSend) {
+        this.deleteHistoryAfterSend = deleteHistoryAfterSend;
+    }
+    
+    public boolean isDeleteHistoryAfterSend() {
+        return deleteHistoryAfterSend;
+    }
+    
     public void sendMetrics() {
         Log.info("CaptivePortal", "sendMetrics", null);
         
@@ -149,15 +166,18 @@
             
             long size = zipFc.fileSize();
             // fileSize can be negative, and the buffer must fit in an int. Outside
-            // 0..Integer.MAX_VALUE the upload is skipped.
+            // 0..Integer.MAX_VALUE the upload is skipped and nothing is deleted.
             if (0 <= size && size <= Integer.MAX_VALUE) {
                 byte[] data = new byte[(int)size];
                 DataInputStream dis = null;
+                // Set only once postMetric returns, so a failed read or post keeps the files.
+                boolean sent = false;
                 try {
                     dis = zipFc.openDataInputStream();
                     dis.readFully(data);
                     
                     TransportService.postMetric("CAPTIVE_PORTAL", data);
+                    sent = true;
                 }
                 catch (IOException e) {
                     Log.error("CaptivePortal", "sendMetrics", "Error reading metric data: " + e);
@@ -172,6 +192,11 @@
                     }
                 }
                 
+                // The stream is closed by now; fc and zipFc stay open until the finally below.
+                if (sent && deleteHistoryAfterSend) {
+                    deleteHistory(fc, zipFc);
+                }
+                
             }
         }
         catch (IOException e) {
@@ -190,6 +215,69 @@
                     fc.close();
                 }
                 catch (IOException e) { }
+            }
+        }
+    }
+    
+    /**
+     * Removes the uploaded ZIP and the history directory with everything below it. Failures are
+     * logged and otherwise ignored. Afterwards historyDir is null, so saveData keeps nothing more.
+     */
+    private void deleteHistory(FileConnection dirFc, FileConnection zipFc) {
+        try {
+            zipFc.delete();
+            Log.info("CaptivePortal", "deleteHistory", "Deleted ZIP: " + zipFc.getURL());
+        }
+        catch (IOException e) {
+            Log.error("CaptivePortal", "deleteHistory", "Error deleting ZIP: " + e);
+            e.printStackTrace();
+        }
+        try {
+            // delete() refuses non-empty directories, so the tree is emptied first.
+            deleteContents(historyDir);
+            dirFc.delete();
+            Log.info("CaptivePortal", "deleteHistory", "Deleted history dir: " + historyDir);
+        }
+        catch (IOException e) {
+            Log.error("CaptivePortal", "deleteHistory", "Error deleting history dir: " + e);
+            e.printStackTrace();
+        }
+        historyDir = null;
+    }
+    
+    /**
+     * Deletes every entry below the given directory URL, which must end in '/'. The directory
+     * itself is left in place.
+     */
+    private static void deleteContents(String dirUrl) throws IOException {
+        // The names are collected first so nothing is deleted while the listing is open.
+        Vector names = new Vector();
+        FileConnection dir = (FileConnection)Connector.open(dirUrl);
+        try {
+            Enumeration e = dir.list("*", true);
+            while (e.hasMoreElements()) {
+                names.addElement(e.nextElement());
+            }
+        }
+        finally {
+            dir.close();
+        }
+        
+        for (int i = 0; i < names.size(); ++i) {
+            String name = (String)names.elementAt(i);
+            String url = dirUrl + name;
+            // Directory entries are listed with a trailing '/'.
+            if (name.endsWith("/")) {
+                deleteContents(url);
+            }
+            FileConnection entry = (FileConnection)Connector.open(url);
+            try {
+                if (entry.exists()) {
+                    entry.delete();
+                }
+            }
+            finally {
+                entry.close();
             }
         }
     }
